Several checks in the mobile order tests pass even when the behaviour they describe is broken. Of the two menus ordered, only the one with a size option is checked in the posted form, so the other could be lost or sent wrongly. The menu page test accepts a list with no adapter at all. The checks on the menu request, the payment hand-over and the updated phone number do not rule out that the result was there beforehand or that the checkout page changed too. Each should fail in those cases, with every existing check kept.

These tests have a logic problem of a particular kind: the assertions are true when the app behaves, but some stay true when it does not. The clearest case is the last line of theMenuPageComesUp. It compares page.adapter with the list's getAdapter() through assertEquals, and assertEquals treats two nulls as equal. A fragment that never creates its adapter and never sets one on the list would satisfy a test whose whole point is that the list carries the fragment's adapter.

With values it looks like this. If page.adapter is null and the list's getAdapter() returns null, the present line evaluates assertEquals(null, null) and passes. With the new lines, assertNotNull on the list's adapter fails first. When an adapter is present, assertSame then demands the very object held in the field, which is what the comment above the check promises when it says "not some other adapter". It is at least as strict as equality, so nothing is loosened.

The second gap is in the posted form. The present assertion looks for the fried chicken's item with quantity 2 and its size fields, and for the shop code. It says nothing about 양념 치킨, the other menu in the order. A form that holds the correct fried chicken item and nothing else passes today. So does one where the plain menu is sent with quantity 2, or where the size leaks onto it.

I want the second item checked as firmly as I can without guessing at what I do not know. The fried chicken's item shows the element order: quantity, shop code, name, price, then the sequence number and size fields. For the seasoned chicken I can state everything up to the price, which is 18000 with a quantity of 1. I do not want to pin its sequence number, nor how an item without a size writes its size elements, because that still has to be checked in the app. So I compare the start of the item and separately require that neither 순살 nor a size price of 2000 appears in it.

A plain contains on the whole form cannot express that last part, because 순살 legitimately occurs in the fried chicken's item. The test therefore needs to look at one item at a time. I add a small private helper, cartItem, which takes the form and a menu name and returns the decoded item for that menu. It fails when there is no such item and also when there are two.

The failure on duplicates matters for the plus tap. If raising the quantity wrote a second fried chicken item next to the one with quantity 2, the present contains would still find the one it wants and pass. Comparing the helper's result with the full expected XML rules this out. I keep the original check on the encoded text too, because it pins that the XML travels URL-encoded as UTF-8, something a comparison after decoding no longer shows by itself. Splitting the shop code check from the item check costs nothing and makes a failure say which half is wrong.

Inside the helper I cut each item out while it is still encoded and decode only that piece. Decoding the whole form first would be shorter, but other fields may hold a raw percent sign, which URLDecoder rejects, or an encoded ampersand that would blur the field borders. Take a form containing only the fried chicken's item: today the assertion passes, while with the helper the lookup for 양념 치킨 reaches the end with nothing found and fails with the menu's name and the form in the message.

The menu request check has a timing hole. The comment says the menus are fetched when the detail screen opens, but the assertion only shows that the request is in the backend's record after the shop is tapped. If the app already asked for the menus while the shop list was on screen, it would pass just the same. Asserting right before the tap that the request is absent closes that. Using the same string on both sides also guards the negative check against being true merely through a typo, since the positive check needs that string to match.

The hand-over through goPay is similar. The comment says it must open a new payment activity rather than load the page in the checkout one, yet the assertion only covers the first half. An implementation that opens the second screen and also POSTs the provider's URL in the checkout page would get through. The shadow of the checkout page is still at hand in posted, so after the hand-over I check that its last URL is still the order page and its last body is still the form read earlier.

For the profile update, the test sends 01099998888 and then reads that number back from the saved login. If the saved number were already that value, an update that does nothing would look successful. I expect the test data to hold a different number, but that deserves to be stated, so I assert beforehand that the saved m_tel is not the new number. If someone later changes the backend's member to that very number, the test says so and does not quietly lose its meaning.

I considered putting some of this in separate test methods, for example one for the second menu's item. That would mean walking again from the shop list through the drawer and the cart for one more look at the same form. The weaknesses sit in individual assertions, so I strengthen them where they stand, and only the item lookup gets a method of its own.

No production code is involved, and no existing expectation is relaxed. What remains open is whether the app sends anything surprising for a menu without a size, such as an additional element ahead of the price. The fried chicken's item suggests it probably does not. If it does, the failure message carries the complete decoded item, which is enough to decide whether the app or the expectation is wrong.

@@ -23,6 +23,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import norsavio.baedaltong.season2.app.ui.webview.ShadowPostingWebView;
@@ -31,6 +32,11 @@
 import norsavio.baedaltong.season2.start.DeviceGeocoderShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,9 @@
         AppDriver.rememberOldLogin("tester@example.com", "pass1234");
         driver.startOldVersion(backend.data().regions().get(0));
         Activity home = driver.tap(driver.find(AppDelegate.class.getName()), R.id.btn_category_c02);
+        // While the shops are only listed nobody has asked for a menu yet, so the request found
+        // after the tap is the detail screen's own.
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST /bs2/store_menu_all.aspx"));
         Activity detail = driver.tapText(home, "역삼 바삭치킨");
         // The shop's menus are fetched when its detail screen opens, before the order drawer is
         // touched.
@@ -101,9 +110,21 @@
         String form = posted.getPostedData();
         // Cart items travel in the form as URL-encoded UTF-8 XML; a quantity of 2 and the size
         // fields show that both the plus tap and the size pick reached the order.
-        assertTrue(form, form.contains("&s_code=S1001&") && form.contains(URLEncoder.encode("<item><menu_quantity>2</menu_quantity><s_code>S1001</s_code>"
+        String fried = "<item><menu_quantity>2</menu_quantity><s_code>S1001</s_code>"
                 + "<s_menu_name>후라이드 치킨</s_menu_name><s_menu_price>17000</s_menu_price><s_menu_seqno>m1001-1</s_menu_seqno>"
-                + "<size_nm>순살</size_nm><size_price>2000</size_price></item>", "UTF-8")));
+                + "<size_nm>순살</size_nm><size_price>2000</size_price></item>";
+        assertTrue(form, form.contains("&s_code=S1001&"));
+        assertTrue(form, form.contains(URLEncoder.encode(fried, "UTF-8")));
+        // The plus tap raises the quantity of the one fried chicken item; it must not add a second
+        // item for the same menu.
+        assertEquals(fried, cartItem(form, "후라이드 치킨"));
+        // The seasoned chicken is ordered too, once and at its own price. The size was picked for
+        // the other menu and must not show up here.
+        String seasoned = cartItem(form, "양념 치킨");
+        assertTrue(seasoned, seasoned.startsWith("<item><menu_quantity>1</menu_quantity><s_code>S1001</s_code>"
+                + "<s_menu_name>양념 치킨</s_menu_name><s_menu_price>18000</s_menu_price>"));
+        assertFalse(seasoned, seasoned.contains("순살"));
+        assertFalse(seasoned, seasoned.contains("<size_price>2000</size_price>"));
 
         // the page hands the payment on as bdtong.goPay(url, param): a second payment screen POSTs it there
         Object bridge = shadowOf(checkoutPage).getJavascriptInterface("bdtong");
@@ -115,6 +136,10 @@
         Activity provider = driver.run(checkout);
         // goPay must open a new payment activity rather than load the page in the checkout one.
         assertTrue(provider instanceof MobileOrder_Payment_Web && provider != checkout);
+        // The checkout page itself stays on the order: its last POST is still the one with the
+        // cart, not the handed-on payment.
+        assertEquals("https://" + backend.phpHost() + "/pay/order.php", posted.getPostedUrl());
+        assertEquals(form, posted.getPostedData());
         WebView providerPage = provider.findViewById(R.id.mobileorder_payment_webview);
         ShadowPostingWebView handedOn = Shadow.extract(providerPage);
         assertEquals("https://" + backend.phpHost() + "/pay/pay_card.php", handedOn.getPostedUrl());
@@ -125,6 +150,9 @@
         // the page's member data (bdtong.toBdtUpdateUserInfo) updates the saved profile, but not the saved password
         Method update = bridge.getClass().getMethod("toBdtUpdateUserInfo", String.class);
         update.setAccessible(true);
+        // The saved number must differ from the new one beforehand, or an update that does nothing
+        // would pass the check below.
+        assertNotEquals("01099998888", BdtApplication.getInstance().getLoginInfo().getString("m_tel", ""));
         // An empty m_password in the update must leave the saved password as it was, while the
         // phone number is replaced.
         update.invoke(bridge, "m_usrcode=U0001&m_tel=01099998888&m_password=");
@@ -156,6 +184,31 @@
         driver.settle();
         // The menu list in the layout must carry the fragment's own adapter field, not some other
         // adapter.
-        assertEquals(page.adapter, ((android.widget.ListView) page.getView().findViewById(R.id.mobileorder_rootview_menu_listview)).getAdapter());
+        android.widget.ListView menus = (android.widget.ListView) page.getView().findViewById(R.id.mobileorder_rootview_menu_listview);
+        // Checked for null first: a page that never made an adapter would have null on both sides.
+        assertNotNull(menus.getAdapter());
+        assertSame(page.adapter, menus.getAdapter());
+    }
+
+    /**
+     * The item of a posted order form that is for the menu with this name, decoded to plain XML.
+     * Fails if the form has no such item or more than one.
+     */
+    private static String cartItem(String form, String menuName) throws Exception {
+        String open = URLEncoder.encode("<item>", "UTF-8");
+        String close = URLEncoder.encode("</item>", "UTF-8");
+        String found = null;
+        // Each item is cut out while still encoded and decoded on its own, so the form's other
+        // fields need not be decodable.
+        for (int from = form.indexOf(open); from >= 0; from = form.indexOf(open, from + open.length())) {
+            int to = form.indexOf(close, from);
+            assertTrue("item without an end: " + form, to >= 0);
+            String item = URLDecoder.decode(form.substring(from, to + close.length()), "UTF-8");
+            if (!item.contains("<s_menu_name>" + menuName + "</s_menu_name>")) continue;
+            assertNull("more than one item for " + menuName + ": " + form, found);
+            found = item;
+        }
+        assertNotNull("no item for " + menuName + ": " + form, found);
+        return found;
     }
 }
